Code that shows a promotion description usually has a base info id and a rule id, and needs the matching description object. This class only offers getters, so every caller writes its own loop and its own id comparison. That is easy to get wrong with boxed Long values: comparing with == works for small ids and silently fails for larger ones. The class should be able to say whether it belongs to a given base info id, rule id or pair of ids, and find the matching description in a collection. Ids should compare by value and the text should be ignored.

The class pairs a promotionDesc string with two Long ids, mcBaseInfoId and mcPromotionRuleId. It has no constructor other than the default and no behaviour besides getters, setters, equals, canEqual, hashCode and toString. The field comment above mcBaseInfoId already warns that equality uses Long.equals rather than ==, because == only holds for the small range of values that Long caches. That warning covers only equals. Anyone who wants "the description for base info X and rule Y" has to take the ids out through the getters and compare them on their own.

That gap is where mistakes come from. Suppose a caller writes desc.getMcPromotionRuleId() == ruleId, with both sides boxed from separate sources. For a rule id of 7 it works, because both sides are the same cached Long. For a rule id of 1000 it is false, because the two boxes are different objects. The object that should be found is skipped with no error. The class is the natural home for this comparison, because it owns the ids and already documents how they should be compared.

I plan three instance methods and one static finder. isForBaseInfo(Long) and isForRule(Long) each compare one id with Objects.equals. matches(Long, Long) is true only when both of them are. The static findFor takes a Collection of these objects and the two ids. It returns the first element for which matches is true, or null when there is none. Objects.equals gives exactly the null rule that equals already uses: two nulls match, and a null against a value does not. So the helpers and equals agree on ids.

I also considered letting a null argument act as a wildcard, so that findFor(list, baseId, null) would mean "any rule". That would make a null id mean something different in the helpers than it does in equals. A caller who really has a null id would then get unrelated rows back. Callers that want to match on one id only can call isForBaseInfo or isForRule directly, so a wildcard adds nothing but ambiguity. I am also deliberately not routing this through equals with a probe object: that would compare promotionDesc too, and the caller does not know the text yet.

Edge cases. findFor skips null elements rather than throwing, because a list built from query results can contain holes and a single null should not hide a later match. A null collection still throws a NullPointerException, because passing no collection at all is a caller error. When two elements carry the same pair of ids, the first one in iteration order wins. That is predictable for lists. For unordered collections it is whatever the iterator yields. I document "first element" and nothing stronger. The text is never looked at, so "Sale" and "sale " cannot affect which element is chosen.

Take a list holding (1000, 7, "Sale") and (1000, 1000, "Gift"). Today a caller's loop that tests getMcPromotionRuleId() == 1000L against a separately boxed value misses the second element and falls back to null. With the new lines, findFor(list, 1000L, 1000L) returns the "Gift" element, because both ids compare by value. isForRule(7L) is true for the first element and false for the second. matches(1000L, 7L) is true only for the first. For a DTO whose mcBaseInfoId is null, isForBaseInfo(null) is true and isForBaseInfo(5L) is false.

Besides the methods, the class needs imports for java.util.Collection and java.util.Objects. The header comment says the class has only the default constructor and setters. That stays true, but the comment should now mention the lookup helpers and that they ignore the text. I will also extend the field comment, so the note about Long.equals versus == says the new helpers compare the same way. Existing getters, setters, equals, hashCode and toString keep their current behaviour. Nothing in the fields or their order changes.

A test should pin down several things. Matching works for ids outside the Long cache, such as 1000 built from two separate valueOf calls. Null-versus-null matches and null-versus-value does not. findFor returns the first of two elements with the same ids. findFor skips a null element and still finds a later match. findFor returns null on an empty collection. A test should also confirm that two objects with equal ids but different promotionDesc both satisfy matches.

@@ -1,17 +1,21 @@
 /*
  * Pairs a description text with two Long ids, mcBaseInfoId and mcPromotionRuleId, and implements
  * Serializable. It has only the default constructor and setters, with no validation. equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. Lookup helpers match a description to a
+ * base info id and a rule id by value, ignoring the description text.
  */
 package com.valsalin.mc.model.dto.mc;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class McPromotionDescDTO implements Serializable {
 
     /**
      * Compared with Long.equals rather than ==, so equality holds for any matching value and not
-     * only for the small range of values that Long caches.
+     * only for the small range of values that Long caches. isForBaseInfo and isForRule compare the
+     * ids the same way.
      */
     private Long mcBaseInfoId;
     private Long mcPromotionRuleId;
@@ -39,6 +43,29 @@
 
     public void setPromotionDesc(String promotionDesc) {
         this.promotionDesc = promotionDesc;
+    }
+
+    /**
+     * True when this description belongs to the given base info id. Ids are compared by value, so
+     * a null argument matches only a null mcBaseInfoId.
+     */
+    public boolean isForBaseInfo(Long mcBaseInfoId) {
+        return Objects.equals(this.mcBaseInfoId, mcBaseInfoId);
+    }
+
+    /**
+     * True when this description belongs to the given promotion rule id, compared by value as in
+     * isForBaseInfo.
+     */
+    public boolean isForRule(Long mcPromotionRuleId) {
+        return Objects.equals(this.mcPromotionRuleId, mcPromotionRuleId);
+    }
+
+    /**
+     * True when both ids match; the description text is not compared.
+     */
+    public boolean matches(Long mcBaseInfoId, Long mcPromotionRuleId) {
+        return this.isForBaseInfo(mcBaseInfoId) && this.isForRule(mcPromotionRuleId);
     }
 
     /**
@@ -108,6 +135,19 @@
     }
 
     /**
+     * Returns the first element of descs whose ids match the given pair, skipping null elements,
+     * or null when none does.
+     */
+    public static McPromotionDescDTO findFor(Collection<McPromotionDescDTO> descs, Long mcBaseInfoId, Long mcPromotionRuleId) {
+        for (McPromotionDescDTO desc : descs) {
+            if (desc != null && desc.matches(mcBaseInfoId, mcPromotionRuleId)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the field order of equals. The result starts at 1 and becomes result*59 plus each
      * field's hash, or plus 43 for null. With all three fields null: 1*59+43 = 102, then 102*59+43
      * = 6061, then 6061*59+43 = 357642.
